Muting the microphone only works while the mic session is already playing. If a user asks for mute before joining, or while the connection is still being set up, the request vanishes silently and the microphone goes live as if nobody had asked. That is a nasty surprise in a room full of listeners.

A mute or unmute request made before the session plays should be remembered and take effect once it is playing, with the latest request winning. Releasing the player should forget a request still waiting, while one made after the release should count for the next session. Muting during playback should behave as it does now.

The gap is in muteMic. It asks GetState for the current state and calls nativeMicSetMute only when the answer is MicPlayerStatePlaying. For every other answer it simply returns, and its own comment says the request is dropped, not queued. The method returns void and logs nothing, so a caller has no way to learn that the mute did not happen.

The periods in which this bites are ordinary ones. A user who presses mute before starting, or during the handshake, is in Close, Connecting or Connected, and in all three the request goes nowhere. StreamPlayer forwards its mute flag straight to muteMic, so this class is the natural place to keep the request. Asking every app to watch the state and repeat the call would push an internal timing detail outward.

I keep the rule that the native mute is called only while Playing. Calling it earlier would be the shortest change, but the existing check suggests that the native side is probably not ready to take a mute before then, and I have no evidence to the contrary. So the request is held in pendingMute until the state allows it. A Boolean suits this, because null can mean that nothing is waiting, while true and false are both real requests. An unmute has to be held as well, otherwise a mute followed by an unmute before playback would leave the microphone muted.

The next question is what notices that playback has begun. I have no event that plainly means Playing, and the connected handler is too early, since Connected and Playing are separate states. The repeating stats task is a good fit: it already runs every 1000 ms from the moment of connecting and already asks for the state. Letting each run try the held request costs one lock acquisition and one field read when nothing is waiting. I place the attempt before the stats registration, so the mute goes first within a run.

That alone can leave the microphone open for up to roughly a second after playback starts. To shorten this where possible, onIceStateChange also triggers an attempt after it has dealt with its codes. This does not promise an instant mute, because the move to Playing need not coincide with an ICE change, but the stats task remains as the backstop. A separate fast poll would narrow the window further at the price of another task with its own lifetime, which seems too much for a small feature.

Threading needs some care, since requests can now be applied from the caller's thread and from the executor. Suppose the executor picks up a held true just as the caller sends false. Without a lock, the false could reach native code first and the stale true afterwards, leaving the user muted against their latest wish. Holding muteLock across the read, the state check and the native call rules that out. The lock is reentrant, so muteMic can store the value and call applyPendingMute inside the same block.

Holding a lock across a native call means I should not take that lock on a native callback thread, where the native side may be holding locks of its own. For that reason onIceStateChange only queues the attempt on the executor through queuePendingMute. That method reads the volatile field without locking and queues nothing when no request waits, so sessions that never use an early mute get no extra tasks. I assume nativeMicSetMute does not wait on another thread that is itself calling muteMic; that is worth checking against the native side.

Take muteMic(true) while the state is Connecting. Under the present lines the comparison with Playing fails and the value is lost, so when the state later becomes Playing no native mute call follows. Under the new lines pendingMute becomes true and applyPendingMute returns because of the state. The first stats run that finds Playing then clears the field and calls nativeMicSetMute with true, and later runs find null and do nothing more.

Now take muteMic(false) while Playing. Today that is one native call with false on the caller's thread. Afterwards it is still one native call with false on the caller's thread: the value is stored, picked up straight away under the same lock, and cleared. If the caller sends true and then false while Connected, only false survives, and it is delivered once when playback begins.

Release needs a decision. A request still waiting belongs to the session that is ending, so releasePlayer clears it right after setting the stop flag; carrying it over would mute a later session for no visible reason. A call made after the release is different, because it can only be meant for what comes next, and it stays held. The release writes the volatile field without the lock, so it never waits behind a native mute. If an attempt has already read the value at that moment, the worst outcome is a mute on a session that is about to close.

One narrow case remains. If a release is followed at once by a mute and a new start, an attempt might still see the old native session as Playing before its queued close has run, and spend the request there. It would take very tight timing, and closing it fully would mean tying requests to sessions, which I leave alone. I also update the class comment, and the comment on the stats task, since that task now does a second job.

A test should pin down the timing and the count of native mute calls, probably with the native layer faked: none while Connecting, exactly one with the latest value on the first run in Playing, and none on the runs after it. It should also cover a held request dropped by releasePlayer, one made after the release that reaches the next session, and a mute during playback that still goes through at once on the calling thread.

@@ -5,7 +5,8 @@
  * created asynchronously, so until that task runs the handle is 0 and the state reads Close.
  * Callers set the callback and renderers, call init, then startPlayer, and later releasePlayer.
  * Once the connected handler runs, a repeating task requests track stats, which become per-label
- * volumes and a stats log line.
+ * volumes and a stats log line. The same task applies a mute request that was made before the
+ * session was playing.
  */
 package com.dradenor.streamplayer;
 
@@ -142,14 +143,16 @@
                 final int cost = (int) (System.currentTimeMillis() - mConnectTime);
                 Util.log(TAG, "Room["+mRoomId+"] Mic communication success, cost: "+cost+"ms");
                 // Re-registers the stats callback every 1000 ms from the moment of connecting. A
-                // previous task is cancelled before a new one is scheduled; it only skips the
-                // native call once the state reads Close.
+                // previous task is cancelled before a new one is scheduled; it only skips its
+                // work once the state reads Close. Each run also tries a held mute request, so
+                // one made before playback takes effect soon after the state becomes Playing.
                 if (statsTask != null) {
                     statsTask.cancel(false);
                 }
                 statsTask = executor.scheduleWithFixedDelay(new Runnable() {
                     public void run() {
                         if (MicPlayer.this.GetState() != MicPlayerState.MicPlayerStateClose) {
+                            MicPlayer.this.applyPendingMute();
                             MicPlayer.nativeMicSetTrackStatsCallBack(MicPlayer.this.nativeInstance, mPlayer.callbackEvent);
                         }
                     }
@@ -177,6 +180,10 @@
             {
                 onIceConnected(mRoomId, MicPlayer.this.mUid);
             }
+
+            // The session may have started playing with this change, so a held mute request is
+            // tried now instead of waiting for the next stats run.
+            queuePendingMute();
         }
 
         public void onIceConnectionFailed(String roomId) {
@@ -317,6 +324,17 @@
      */
     private boolean stopInThreadPool = false;
 
+    /**
+     * Guards the hand-over of a mute request to native code, so that an older request applied on
+     * the executor cannot overtake a newer one from the caller's thread.
+     */
+    private final Object muteLock = new Object();
+    /**
+     * Latest mute request that has not reached native code yet, or null when none is waiting.
+     * Volatile because releasePlayer and queuePendingMute access it without muteLock.
+     */
+    private volatile Boolean pendingMute = null;
+
     MicCallBackEvent callbackEvent = null;
     ScheduledExecutorService executor = null;
     /**
@@ -448,6 +466,9 @@
         currentLabel = "";
         Util.log(TAG, "room["+mRoomId+"] release player");
         stopInThreadPool = true;
+        // A mute request still waiting belongs to the session that ends here; one made after this
+        // point is held for the next session.
+        pendingMute = null;
         // With no executor nothing is queued, but currentLabel and the stop flag are already
         // reset, so the player still reads Close.
         if (executor == null)
@@ -481,13 +502,51 @@
         });
     }
 
+    /**
+     * Mutes or unmutes the microphone. While Playing the request is applied directly on the
+     * caller's thread; in any other state it is held and applied once the session is playing.
+     * Only the latest request counts, and releasePlayer drops one that is still held.
+     */
     public void muteMic(boolean isMute)
     {
-        // Mute applies only while Playing and runs on the caller's thread; in any other state the
-        // request is dropped, not queued.
-        if (GetState() == MicPlayerState.MicPlayerStatePlaying) {
-            nativeMicSetMute(nativeInstance, isMute);
-        }
+        synchronized (muteLock) {
+            pendingMute = isMute;
+            applyPendingMute();
+        }
+    }
+
+    /**
+     * Passes the held mute request to native code if the session is playing; otherwise the
+     * request stays held. Does nothing when no request is waiting.
+     */
+    private void applyPendingMute()
+    {
+        synchronized (muteLock) {
+            final Boolean request = pendingMute;
+            if (request == null || GetState() != MicPlayerState.MicPlayerStatePlaying) {
+                return;
+            }
+            pendingMute = null;
+            nativeMicSetMute(nativeInstance, request);
+        }
+    }
+
+    /**
+     * Tries the held mute request on the executor. Meant for native callbacks, which should not
+     * wait for muteLock on their own thread.
+     */
+    private void queuePendingMute()
+    {
+        if (pendingMute == null) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingMute();
+            }
+        });
     }
 
     public void TakeScreenshot()
